Make the personal space page keep its tab and counts when its view is rebuilt

The personal space page forgets its state whenever its view is rebuilt, which happens on screen rotation, when the process is restored, and probably when the host switches tabs. It always comes back on the growth-movie tab, even if the user was looking at photos. The two counts fall back to the layout's defaults until a child page reports them again. The page should return to the tab the user left and keep showing the last known counts. The tab-click and page-swipe behaviour, and the way child pages report counts, should stay as they are.

The fragment builds everything in onCreateView. It inflates the layout, wires the two tab layouts to onClick, installs a FragmentPagerAdapter over getChildFragmentManager, and then calls setTabSelected(0) unconditionally. The only places that know which tab is current are the ViewPager and the colours and visibilities that setTabSelected applies. Neither survives the view being thrown away. The counts are in the same position. setMVNum and setPhotoNum write straight into mvNumTv and photoNumTv, and nothing else remembers the value.

So whenever onCreateView runs a second time on the same fragment instance, or on a fresh instance after a saved-state restore, the user lands back on page 0 and sees whatever text the layout gives the count views. Rotation and process restoration both do this. The host activity keeps a single MyPageFragment instance in a field, so a tab switch that detaches and reattaches it probably does it as well. Because the pager adapter runs under the child fragment manager, the child pages themselves are probably reattached rather than rebuilt. Whether they report their counts again when their views return still has to be checked. The page should not depend on that.

The state I need is small: the index of the selected tab and the two count strings. I will keep all three in fields on the fragment. I will write them into the saved-state bundle in onSaveInstanceState and read them back in a new onCreate when a bundle is present. onCreate runs once per instance and before onCreateView, so the restored values are in place by the time the view is built. When the view is only destroyed and rebuilt on the same instance, the fields carry the values across with no bundle involved.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of tracking the tab separately. That fails when the state is saved while the view is already gone, because the pager field would refer to a stale view. It also does nothing for the detach-and-reattach case, where there is no saving at all. Both routes to a tab change, a click through onClick and setCurrentItem, or a swipe through onPageSelected, end in setTabSelected. That makes it the single natural place to record the choice. I record it there using the same rule the method already styles by: position 0 is the movie tab and any other position is the photo tab. So selectedTab only ever holds 0 or 1.

For the counts, I store the incoming string in setMVNum and setPhotoNum before writing it to the view. The current callers pass values such as "" + mvAllCount and "" + (--photoAllCount). Those calls keep compiling and keep setting the same text, so nothing changes for them. The only new effect is that the last value is remembered.

When the view is rebuilt, the end of onCreateView changes. It moves the pager to the remembered tab with setCurrentItem(selectedTab, false), so there is no scroll animation on entry, and then styles the tabs by hand as before. Before the first layout, a ViewPager only fires onPageSelected when the item actually changes. A fresh pager already stands on page 0, so for tab 0 no callback comes and the explicit setTabSelected call is still needed. For tab 1 the callback may fire and restyle once more. Styling twice with the same position is harmless, so I keep the explicit call unconditionally rather than trying to predict the callback. I rewrite the existing comment there, because "the pager starts at page 0" is no longer the whole story.

The restored counts are applied through a small helper that skips a null value. A null means no child page has reported yet, and in that case the layout's default text should stay, just as it does today on the first build. I do not treat an empty string specially. setMVNum today writes whatever it is given, and a restored value should behave the same way. The helper takes the TextView and the value so that both counts share one path.

For the bundle keys I use private constants with a prefix specific to this page. The child fragments save their state in bundles of their own through the child fragment manager, so they could not step on these keys in any case. This state is new, so no existing saved data depends on the key names.

I also clamp the restored tab in onCreate so that it cannot exceed the adapter's last index. The adapter's getCount is 2, so the clamp is Math.min with 1, and a negative value from a damaged bundle falls back to 0. Since setTabSelected only ever records 0 or 1 this should never trigger. It is cheap, though, and it keeps setCurrentItem away from an index the pager would have to correct by itself.

Two examples show the difference. Suppose the user swipes to photos and the MV page has reported "12" and the photo page "30", and then the view is rebuilt. Today the rebuild shows the movie tab selected with lineLeft visible, and both count views show the layout's text until the children report again. With the change, selectedTab is 1 and the pager is set to item 1. The photo text colour, the photo_num_select_bg background and lineRight come back, and the counts read "12" and "30". Now suppose the user never left the movie tab and no count has arrived yet. Both behaviours are identical: page 0, movie styling, and the layout's default count text, because both stored counts are null and the helper leaves the views alone.

Nothing else in the file changes behaviour. onClick still maps each layout id to its page. The adapter still creates MyMVFragment at 0 and MyPhotoFragment at 1. onAttach still requires the host to implement MypageListener. The header comment and the class description are updated to mention that the tab and the counts now outlive the view, so they do not suggest the page always opens on the first tab.

A test should rebuild the view on the same instance after selecting tab 1 and check that the pager's current item is 1 and lineRight is visible. It should also save state after setMVNum("5") and setPhotoNum("7"), create a new instance from that bundle, and check that both count views read 5 and 7 without any child reporting. A third case should confirm that a fresh instance with no bundle still opens on tab 0 with the layout's default counts.

@@ -3,7 +3,9 @@
  * ViewPager whose page 0 is MyMVFragment and page 1 is MyPhotoFragment. Tab clicks set the pager's
  * page, and page changes restyle the tabs, so both routes end in setTabSelected. The child pages
  * run under getChildFragmentManager, which lets them reach this fragment through getParentFragment
- * to update the counts and to ask the host activity for a login.
+ * to update the counts and to ask the host activity for a login. The selected tab and the last
+ * reported counts are kept in fields and in the saved state, so a rebuilt view returns to the tab the
+ * user left and shows the counts again.
  */
 package cn.com.norvivel.oneyear.fragment.myspace;
 
@@ -27,6 +29,8 @@
 
 /**
  * 个人空间：用户名、成长微电影/成长照片两个标签及其数量，下方ViewPager分别显示MyMVFragment和MyPhotoFragment
+ * <p>
+ * 视图重建（旋转屏幕、进程恢复、切换宿主标签）后恢复上次选中的标签和数量
  */
 public class MyPageFragment extends BaseFragment {
 
@@ -53,12 +57,42 @@
     private View lineRight;
     private ViewPager viewPager;
 
+    /**
+     * Keys under which the selected tab and the two counts are kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "my_page_selected_tab";
+    private static final String KEY_MV_NUM = "my_page_mv_num";
+    private static final String KEY_PHOTO_NUM = "my_page_photo_num";
+
+    /**
+     * 当前选中的标签，0：微电影；1：照片。视图重建后据此恢复
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Last counts reported by the child pages; null until a page reports one, in which case the
+     * layout's default text is left in place.
+     */
+    private String mvNum;
+    private String photoNum;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement MypageListener; otherwise this cast throws
         // ClassCastException while attaching.
         mListener = (MypageListener) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The adapter has two pages, so the restored tab is kept within 0..1.
+            selectedTab = Math.max(0, Math.min(savedInstanceState.getInt(KEY_SELECTED_TAB, 0), 1));
+            mvNum = savedInstanceState.getString(KEY_MV_NUM);
+            photoNum = savedInstanceState.getString(KEY_PHOTO_NUM);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -106,10 +140,23 @@
                 setTabSelected(position);
             }
         });
-        // The pager starts at page 0 without calling onPageSelected, so the first tab is styled by
-        // hand.
-        setTabSelected(0);
+        // Return to the tab that was selected before the view was destroyed or the state was saved.
+        // A fresh pager already stands on page 0, so setCurrentItem does not call onPageSelected for
+        // it; the tab is therefore also styled by hand. Styling twice with the same position is
+        // harmless.
+        viewPager.setCurrentItem(selectedTab, false);
+        setTabSelected(selectedTab);
+        showNum(mvNumTv, mvNum);
+        showNum(photoNumTv, photoNum);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_MV_NUM, mvNum);
+        outState.putString(KEY_PHOTO_NUM, photoNum);
     }
 
     @Override
@@ -135,6 +182,8 @@
     private void setTabSelected(int position) {
         // Any position other than 0 is styled as the photo tab.
         boolean mv = position == 0;
+        // Both tab clicks and page swipes end here, so this is where the choice is remembered.
+        selectedTab = mv ? 0 : 1;
         mvTv.setTextColor(getResources().getColor(
                 mv ? R.color.mypage_mv_text_select : R.color.mypage_text_normal));
         photoTv.setTextColor(getResources().getColor(
@@ -149,12 +198,24 @@
 
     /**
      * Counts are passed as text; MyMVFragment builds them by string concatenation, e.g. "" + 12.
+     * The last value is kept and shown again when the view is rebuilt.
      */
     public void setPhotoNum(String num) {
+        photoNum = num;
         photoNumTv.setText(num);
     }
 
     public void setMVNum(String num) {
+        mvNum = num;
         mvNumTv.setText(num);
     }
+
+    /**
+     * 数量尚未由子页面上报（null）时保留布局中的默认文字
+     */
+    private void showNum(TextView numTv, String num) {
+        if (num != null) {
+            numTv.setText(num);
+        }
+    }
 }
